The discovery client tells callers which hosts exist but not what runs on them. To see which service instances live on a given host, a caller has to walk the whole cluster map and match host names itself, and that may mix snapshots from different refreshes. The client should answer "which instances are on this host?" directly, from the same refresh that produced the host list.

Today `refresh` builds several derived views from the filtered cluster data. `updateServiceData` builds the service set, `updateInstanceData` groups instances by service name, and `updateHostData` collects a sorted set of host names. `findHosts` exposes only that set. Nothing maps a host back to its instances. A caller interested in one host, for example to see what is affected when a machine goes away, has to call `findCluster`, iterate every value and compare `getHost()`. Those callers then each repeat the same loop. They also read `m_data`, while the host list comes from `m_hostData`, and inside `refresh` the two are set at different moments.

I could compute the answer on demand by scanning `m_data.get().values()` in a new accessor. That is one small method, but it leaves the host lookup as the only view not precomputed. It also lets the host list and the per-host answer drift apart during a refresh. `updateHostData` already visits every instance of every service to collect hosts, so the natural home for a host index is that same loop. I will keep a second atomic reference holding a `ListMultimap<String, ServiceInstanceInfo>` keyed by host. It is filled in the same `forEach` and published as an `ImmutableListMultimap`, the same way `updateInstanceData` publishes `m_instanceData`. A public `findInstancesOnHost(String host)` reads it. Its argument check copies the one in `findInstances(String)`.

Edge cases. `ListMultimap.get` never returns null, so an unknown host yields an empty list and needs no null branch. I initialise the reference to an empty `ImmutableListMultimap` rather than an `ArrayListMultimap`, so the list returned before the first refresh is not a mutable view a caller could write into. A null host cannot reach the immutable copy, because the existing `TreeSet.add` for `newHostData` runs first on the same value and already rejects null under natural ordering. Instances appear in the order `updated.keySet()` and each service's list are iterated, so the same instance under two services shows up twice. That matches what `findCluster` shows. Host watchers are still notified only when the host set changes or a refresh is forced. Per-host instance changes are not a new notification trigger, and nothing in `refresh` changes.

Example. Suppose the refreshed data is service a with instance i1 on h1, and service b with i2 on h1 and i3 on h2. Today `findHosts()` gives {h1, h2}, and finding what runs on h1 means scanning all three instances by hand. With the change, `findInstancesOnHost("h1")` returns [i1, i2] and `findInstancesOnHost("h2")` returns [i3]. `findInstancesOnHost("h3")` returns an empty list, and a blank argument fails with "host is blank".

A test should register a fake registry with instances spread over a few hosts, call `refresh(false)`, and assert the per-host lists. It should then change the registry so a host disappears, refresh again, and check that the host now yields an empty list. It should also assert that a lookup before any refresh returns an empty list.

@@ -56,6 +56,7 @@
   private final AtomicReference<Set<ServiceInfo>> m_serviceData = new AtomicReference<>();
   private final AtomicReference<ListMultimap<String, ServiceInstanceInfo>> m_instanceData = new AtomicReference<>();
   private final AtomicReference<Set<String>> m_hostData = new AtomicReference<>();
+  private final AtomicReference<ListMultimap<String, ServiceInstanceInfo>> m_hostInstanceData = new AtomicReference<>();
 
   private final AtomicBoolean m_running = new AtomicBoolean(false);
 
@@ -72,6 +73,7 @@
     m_serviceData.set(new HashSet<>());
     m_instanceData.set(ArrayListMultimap.create());
     m_hostData.set(new HashSet<>());
+    m_hostInstanceData.set(ImmutableListMultimap.of());
     m_executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
     {
       private final AtomicInteger m_count = new AtomicInteger(0);
@@ -229,6 +231,19 @@
   }
 
   /**
+   * Finds all service instances running on the specified <code>host</code>, across all services.
+   *
+   * @param host
+   *          Host name as reported by the service instances
+   * @return Instances on the host, or an empty list if none are known
+   */
+  public List<ServiceInstanceInfo> findInstancesOnHost(String host)
+  {
+    Preconditions.checkArgument(StringUtils.isNotBlank(host), "host is blank");
+    return m_hostInstanceData.get().get(host);
+  }
+
+  /**
    * Sets <code>ServiceFilter</code> in case some service info data should be excluded before it's being used by this client.
    *
    * @param filter
@@ -425,14 +440,19 @@
   private boolean updateHostData(ListMultimap<ServiceInfo, ServiceInstanceInfo> updated)
   {
     final Set<String> newHostData = new TreeSet<>();
+    final ListMultimap<String, ServiceInstanceInfo> newHostInstanceData = ArrayListMultimap.create();
     final Set<String> oldHostData = m_hostData.get();
 
     for (ServiceInfo service : updated.keySet())
     {
       final List<ServiceInstanceInfo> instances = updated.get(service);
-      instances.forEach(instance -> newHostData.add(instance.getHost()));
+      instances.forEach(instance -> {
+        newHostData.add(instance.getHost());
+        newHostInstanceData.put(instance.getHost(), instance);
+      });
     }
     m_hostData.set(Collections.unmodifiableSet(newHostData));
+    m_hostInstanceData.set(ImmutableListMultimap.copyOf(newHostInstanceData));
 
     boolean dataChanged = !Objects.equals(oldHostData, newHostData);
 
